The expiry status of a certificate only tells callers whether it has expired, runs out within a month, or has longer left. The month is fixed at 31 days, so a screen cannot choose a shorter or longer warning period, and nothing says how many days are left or when the warning period begins. Let callers set the warning period in days per certificate, refusing negative values, and read the whole days remaining (negative once expired) and the date the period starts. Certificates with no period set must report the same status as today.

The status method subtracts the current time from the expiry time and compares the result with a literal, 2678400000L milliseconds. The comment above that comparison spells the figure out as one month of 31 days. A larger difference gives 1, anything from zero up to and including the literal gives 0, and a negative difference gives -1.

That leaves two gaps. The threshold sits inside the method, so nobody can ask for a two-week or a sixty-day warning. The difference itself is a local variable that disappears once it has been sorted into one of three values, so a screen that wants to tell the user how many days remain has to work out the expiry again on its own.

I know of an activity in the program that builds a certificate from encoded bytes, calls isExpiredTime() with no arguments and keeps the result in an int. The name, the signature, the three return values and the default threshold therefore all have to hold. Whatever I add must be something a caller opts into.

The threshold becomes a per-object setting, noticeDays, which starts at DEFAULT_NOTICE_DAYS, that is 31. DAY_MILLIS is 24L * 60 * 60 * 1000, or 86400000, and 31 times that is exactly 2678400000. The comparison keeps its strict greater-than, so the boundary does not move by even a millisecond for a certificate nobody has configured.

I considered passing the number of days as an argument to the status method. But the same period also decides when the warning begins, so two calls would have to be handed the same number every time to agree. I also considered a further constructor parameter, but the program has a loader that creates certificates itself and returns them in lists, so the code that knows the desired period is often not the code calling the constructor. A setter works for both routes.

To report the remaining days I need the expiry time outside the status method. The date parsing already ends in a Calendar, so the simplest step is to let that block stand as a private method, getNotAfterMillis(), returning the calendar's milliseconds. The expression that builds the year remains exactly as it is; I have no reason to touch how the date is read, only where its result goes. A second small private method, getRemainingMillis(), subtracts the current time, and the status and the day count both use it.

Rounding needs care. Java's long division truncates toward zero, so a certificate that expired one hour ago has a difference of -3600000, and dividing by 86400000 gives 0. That is the same answer as a certificate with five hours left, and a caller could not tell them apart. I round down instead: when the difference is negative and not a whole number of days, the count drops by one. The hour-old expiry then reads -1, and the count is negative exactly when the difference is negative, which is also when the status is -1. Math.floorDiv would do the same, but it is missing from older Android releases, so a plain condition is safer.

Take a certificate with ten days and five hours left, a difference of 882000000. Today the status is 0, because that is below 2678400000, and there is no way to learn the ten. With the default period the status is still 0, and getRemainingDays() returns 10. If the caller sets the period to 7, the threshold becomes 604800000, the status is 1, and the warning start lies three days and five hours ahead.

Now take one with thirty-one days and one hour left. Its difference exceeds the default threshold, so the status is 1 both now and afterwards, while the day count is 31. That may look odd to someone who compares the count with the period, but it follows from the count being whole days and the status being decided on milliseconds. Anyone wanting the status should ask for it, not rebuild it from the count.

The start of the warning period is the expiry time less noticeDays times DAY_MILLIS, returned as a Date so it can feed a reminder directly. Because it uses the same product as the status comparison, the status turns from 1 to 0 precisely at that instant. I use fixed 24-hour days here rather than calendar arithmetic; with Calendar.add, a daylight saving change could put the date an hour away from the moment the status flips.

A negative period makes no sense: the threshold would fall below zero, every unexpired certificate would read 1, and the start date would land after the expiry. setNoticeDays therefore rejects it with an IllegalArgumentException and leaves the earlier value in place. Zero is allowed and means no advance warning: the status is 1 until the expiry instant itself. At the other end, the multiplication is done in long, so even the largest int does not overflow.

The documentation has to move along with this. The description of the return value speaks of a month, which is no longer true once the period can be set, so the status method gets wording based on the notice period with its default of 31 days. The old block heads the private expiry method instead, with a return description that fits it. The comment explaining the literal goes away together with the literal.

Setting the period affects only the object it is called on, and nothing is stored. A screen that takes several certificates from a list has to set it on each one. I prefer that to a static setting, where one screen's choice would silently change the status another screen sees.

A test should first pin the default: an untouched certificate gives 1, 0 and -1 for expiries well beyond 31 days, inside them and in the past. Since the current time comes from the system clock, expiries in those cases should sit comfortably away from the boundary. The start date can be checked without the clock: the value for period 0 minus the value for period 31 must be 2678400000 milliseconds. Beyond that, a recently expired certificate must give a negative day count, changing the period must change the status as in the ten-day example, and a negative period must throw while getNoticeDays() keeps its old value.

@@ -3,6 +3,7 @@
 import com.priretec.onepass.common.ui.OPUIDesign;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class KSCertificate extends KSX509Util{   
@@ -13,6 +14,9 @@
     private boolean expired = false;
     private String path = null;
 	private int expiredStatus;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int DEFAULT_NOTICE_DAYS = 31;
+    private int noticeDays = DEFAULT_NOTICE_DAYS;
     private boolean acceptable = false;
     
     
@@ -23,6 +27,31 @@
     
      
     
+    /**
+     * 만료 알림 기간을 설정합니다.
+     * 만료까지 남은 시간이 이 기간 이내이면 isExpiredTime()이 0을 반환합니다.
+     * 0으로 설정하면 만료 전에 미리 알리지 않습니다.
+     * 
+     * @param noticeDays 알림 기간 (일 단위, 0 이상)
+     * @exception IllegalArgumentException 알림 기간이 음수이면 발생합니다.
+     */
+    public void setNoticeDays(int noticeDays)
+    {
+        if(noticeDays < 0) {
+            throw new IllegalArgumentException("noticeDays must not be negative: " + noticeDays);
+        }
+        this.noticeDays = noticeDays;
+    }
+
+    /**
+     * 만료 알림 기간을 반환합니다.
+     * @return 알림 기간 (일 단위, 기본 31일)
+     */
+    public int getNoticeDays()
+    {
+        return noticeDays;
+    }
+
     public boolean isAcceptable()
     {
         return acceptable;
@@ -61,10 +90,9 @@
      * 
      * 
      * @exception NullPointerException 인증서가 읽혀지지 않으면 발생합니다.
-     * @return 1: 만료까지 한 달 넘게 남음 0: 한 달 이내 만료 -1: 만료된 인증서
-     */
-    
-    public int isExpiredTime()
+     * @return 만료일시 (1970년 1월 1일 00:00:00 GMT 기준 밀리초)
+     */
+    private long getNotAfterMillis()
     {
         String ex_notAfter = new String(notAfter);
         int year = Integer.parseInt(KSHsm.decodeString("") + ex_notAfter.substring(0, 2));
@@ -80,13 +108,30 @@
         notAfterdatetime.set(Calendar.MINUTE, minute);
         notAfterdatetime.set(Calendar.SECOND, sec);   
         
-        long diff = notAfterdatetime.getTimeInMillis() -  new GregorianCalendar().getTimeInMillis();
-        
-        
-        //한달 (3600 x 24 x 31 x 1000) = 2678400000
-        
+        return notAfterdatetime.getTimeInMillis();
+    }
+
+    /**
+     * 만료까지 남은 시간을 가져옵니다.
+     * @return 남은 시간 (밀리초), 만료된 인증서이면 음수
+     */
+    private long getRemainingMillis()
+    {
+        return getNotAfterMillis() - new GregorianCalendar().getTimeInMillis();
+    }
+
+    /**
+     * 인증서 만료 상태를 알림 기간(기본 31일) 기준으로 가져옵니다.
+     * 
+     * @exception NullPointerException 인증서가 읽혀지지 않으면 발생합니다.
+     * @return 1: 만료까지 알림 기간 넘게 남음 0: 알림 기간 이내 만료 -1: 만료된 인증서
+     */
+    public int isExpiredTime()
+    {
+        long diff = getRemainingMillis();
+
         if(diff >= 0) {
-        	if(diff > 2678400000L){
+        	if(diff > noticeDays * DAY_MILLIS){
         		expiredStatus = 1;
         	}else{
         		expiredStatus = 0;
@@ -99,6 +144,26 @@
     }
 
     /**
+     * 만료까지 남은 일수를 반환합니다.
+     * 하루 미만은 버리므로 만료 당일에는 0, 만료된 후에는 항상 음수입니다.
+     * 
+     * @exception NullPointerException 인증서가 읽혀지지 않으면 발생합니다.
+     * @return 남은 일수
+     */
+    public int getRemainingDays()
+    {
+        long diff = getRemainingMillis();
+        long days = diff / DAY_MILLIS;
+
+        // 나눗셈은 0 방향으로 버림되므로 만료된 경우 내림으로 보정
+        if(diff < 0 && diff % DAY_MILLIS != 0) {
+            days--;
+        }
+
+        return (int) days;
+    }
+
+    /**
      * 인증서 경로를 반환합니다.
      * @return 인증서 경로
      */
@@ -138,6 +203,18 @@
     }
 
     /**
+     * 만료 알림 기간이 시작되는 일시를 반환합니다.
+     * 이 일시부터 만료될 때까지 isExpiredTime()이 0을 반환합니다.
+     * 
+     * @exception NullPointerException 인증서가 읽혀지지 않으면 발생합니다.
+     * @return 알림 시작 일시
+     */
+    public Date getNoticeStartDate()
+    {
+        return new Date(getNotAfterMillis() - noticeDays * DAY_MILLIS);
+    }
+
+    /**
      * 인증서의 정책을 반환합니다.
      * @return CertPolicy
      */
